Markers can only be drawn on an Android canvas at the origin and in a box with equal sides. The Compose path, by contrast, takes a position and size from a MarkerConfig. Code that draws on a canvas therefore has to shift the canvas itself, and it has no direct way to get a rectangle whose width and height differ. Let a canvas caller with its own Paint draw a marker straight from a MarkerConfig, covering the same area as the Compose path does for that config. Existing canvas and Compose drawing must give the results it gives today.

The canvas entry point, drawShape, takes a single float called size and knows nothing about position. For the square marker it calls drawRect with 0.0f, 0.0f, size, size, and for the circle marker it sets a RectF to the same four values. Both branches therefore start at the canvas origin and have equal sides, and no argument can change that.

The Compose entry point, drawShapeWithScope, takes a MarkerConfig instead, and its comment says outright that it differs from the canvas version by placing the shape at the config's x and y. That difference is the gap. Someone who already has a MarkerConfig and a Canvas has to turn one into the other by hand.

The position can be worked around by translating the canvas before the call and restoring it afterwards. The size cannot be handled so neatly. A square marker with width 8 and height 6 is an ordinary config for the Compose path, but drawShape can only make it 8 by 8 or 6 by 6. Scaling the canvas to fix that would also distort the outline of any paint that strokes rather than fills.

So I want a canvas counterpart that accepts the config, which I call drawShapeWithConfig. The name follows drawShapeWithScope, and the parameters follow drawShape, with the float replaced by the config. A separate name reads better to me than an overload of drawShape, because the two differ in where they draw and not only in how the size is expressed.

The simplest route would be to copy both branches into the new method and put the config's fields where the zeros and sizes are. I don't like that, since the canvas side would then hold two versions of the same shape selection, and a marker added to one could be forgotten in the other. Instead the branches move into a private drawShapeInBox that takes left, top, width and height, and both public methods call it. drawShape becomes the special case with left and top at 0.0f and both sides equal to size.

I also consider having the new method translate the canvas and then call drawShape. That leaves the unequal sides unsolved, and it touches the caller's canvas state for the length of the call, so passing real coordinates is both simpler and more complete.

The circle needs care. The comment on the Compose side says that its radius and center come from the width alone: x 10, y 20 and width 8 give radius 4 and center (14, 24), whatever the height. An oval stretched over the full box would be the obvious canvas reading, but it would give a different marker for the same config. The canvas circle therefore uses left + width and top + width as its far corner and ignores the height.

One may argue that a circle in an uneven box ought to be centered or shrunk to the shorter side. That would change what the Compose path draws today, and a config for a circle may well carry a height that nobody has thought about, since it has no effect there. I keep the width rule, state it in the comment on the private method, and note on the Compose side that the two have to change together.

Take that config with height 6. Today the closest canvas call is drawShape with size 8, which sets the circle's bounds to 0, 0, 8, 8 and draws the square over the same area, so both land at the origin. With the new method the circle's bounds become 10, 20, 18, 28, which is a circle of radius 4 around (14, 24). The square is drawn with drawRect from (10, 20) to (18, 26). The circle reaches 2 units below the box there, exactly as the width rule implies.

For existing callers the numbers do not move. drawShape with size 10 passes 0.0f, 0.0f, 10, 10 to the shared method, the far corner is 0 + 10 in both directions, and drawRect receives 0, 0, 10, 10 as before. The circle's bounds come out the same. The argument checks stay in drawShape, ahead of the drawing, with the same names, and a shape that is neither square nor circle still falls through both comparisons and draws nothing.

Color is the one part of the config that I leave out on the canvas. The Compose path passes config.color through a conversion before drawing, while a canvas caller hands over a Paint that already has a color and a style. Writing the config's color into that Paint would alter an object the caller owns and may reuse for something else. The paint decides the look and the config decides the place, and the method's comment says so, because a caller coming from the Compose side could expect otherwise.

The circle keeps using the bounds object held by CircleMarker, so the new method overwrites it just as drawShape does. Allocating a RectF for each placed circle would go against the reuse that the present comment explains. Drawing normally happens on one thread, so I expect this to be harmless, but anything that reads those bounds after a draw will now also find a placed circle's box there. The existing comment about the last circle's box stays true.

The new method checks config along with the other three arguments, in the same style, so a missing config fails with a named parameter before any field is read. I pass x, y, width and height on as floats. They are probably declared as floats already, given that they feed drawing coordinates, but the declaration is worth a look when compiling. Several comments also need mending: the file header ties MarkerConfig to Compose alone, and the description of drawShapeWithScope says that the canvas cannot place a shape.

Tests should use a recording or mocked Canvas and pin down three things. drawShape at size 10 must still produce 0, 0, 10, 10 for both markers. The config with x 10, y 20, width 8 and height 6 must produce a rectangle to (18, 26) and an oval to (18, 28); a config with equal sides would miss a mix-up of width and height. An unknown shape must lead to no canvas call at all, and since the bounds object is reused, a test has to copy the oval's values at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Draws marker shapes either on an Android Canvas with a Paint or in a Compose draw scope from a
- * MarkerConfig. Only the square and circle markers produce output, and any other shape draws
- * nothing. The canvas path keeps state in one RectF held by the circle marker, which every circle
- * draw overwrites. Two small helpers convert between a LocusId and its string id.
+ * Draws marker shapes on an Android Canvas with a Paint or in a Compose draw scope. Both can take
+ * the position and size from a MarkerConfig, and the same config then covers the same area. Only
+ * the square and circle markers produce output, and any other shape draws nothing. The canvas
+ * paths share one RectF held by the circle marker, which every circle draw overwrites. Two small
+ * helpers convert between a LocusId and its string id.
  */
 package unnamed;
 
@@ -14,37 +15,100 @@
 public abstract class ShapeDrawer {
     /**
      * Draws from the canvas origin within a size-by-size box. For example, size 10 gives a 0 to 10
-     * square, or an oval inscribed in that square.
+     * square, or an oval inscribed in that square. Use drawShapeWithConfig to draw at another
+     * position or with sides that differ.
      */
     public static final void drawShape(
             MarkerShape $this$drawShape,
             Canvas canvas,
             Paint paint,
             float size) {
+        Checks.checkParameter(
+                $this$drawShape,
+                "<this>");
+
+        Checks.checkParameter(
+                canvas,
+                "canvas");
+
+        Checks.checkParameter(
+                paint,
+                "paint");
+
+        drawShapeInBox(
+                $this$drawShape,
+                canvas,
+                paint,
+                0.0f,
+                0.0f,
+                size,
+                size);
+    }
+
+    /**
+     * Draws from the config's x and y, covering the same area that drawShapeWithScope covers for
+     * the same config. For example, x 10, y 20, width 8 and height 6 give a rectangle from (10, 20)
+     * to (18, 26), or a circle of radius 4 around (14, 24).
+     *
+     * <p>Color and style come from the paint alone, so the config's color is not used here.
+     */
+    public static void drawShapeWithConfig(
+            MarkerShape $this$drawShapeWithConfig,
+            Canvas canvas,
+            Paint paint,
+            MarkerConfig config) {
+        Checks.checkParameter(
+                $this$drawShapeWithConfig,
+                "<this>");
+
+        Checks.checkParameter(
+                canvas,
+                "canvas");
+
+        Checks.checkParameter(
+                paint,
+                "paint");
+
+        Checks.checkParameter(
+                config,
+                "config");
+
+        drawShapeInBox(
+                $this$drawShapeWithConfig,
+                canvas,
+                paint,
+                config.x,
+                config.y,
+                config.width,
+                config.height);
+    }
+
+    /**
+     * Draws in the box whose top left corner is (left, top). The square marker fills the box, while
+     * the circle takes its diameter from the width alone and ignores the height, so it runs past
+     * the bottom of a box that is wider than it is tall.
+     */
+    private static void drawShapeInBox(
+            MarkerShape shape,
+            Canvas canvas,
+            Paint paint,
+            float left,
+            float top,
+            float width,
+            float height) {
         SquareMarker rectShape;
         CircleMarker circleShape;
-        Checks.checkParameter(
-                $this$drawShape,
-                "<this>");
-
-        Checks.checkParameter(
-                canvas,
-                "canvas");
-
-        Checks.checkParameter(
-                paint,
-                "paint");
 
         rectShape = SquareMarker.INSTANCE;
 
         if (Checks.areEqual(
-                $this$drawShape,
+                shape,
                 rectShape)) {
             canvas.drawRect(
-                    0.0f,
-                    0.0f,
-                    size,
-                    size,
+                    left,
+                    top,
+                    left + width,
+                    top + height,
                     paint);
             return;
         }
@@ -52,7 +116,7 @@
         circleShape = CircleMarker.INSTANCE;
 
         if (Checks.areEqual(
-                $this$drawShape,
+                shape,
                 circleShape)) {
             RectF rect;
 
@@ -61,10 +125,10 @@
             rect = CircleMarker.bounds;
 
             rect.set(
-                    0.0f,
-                    0.0f,
-                    size,
-                    size);
+                    left,
+                    top,
+                    left + width,
+                    top + width);
 
             canvas.drawOval(
                     rect,
@@ -73,7 +137,8 @@
     }
 
     /**
-     * Unlike the canvas version, this one places the shape at the config's x and y.
+     * Places the shape at the config's x and y, as drawShapeWithConfig does on a canvas, and fills
+     * it with the config's color.
      */
     public static void drawShapeWithScope(
             MarkerShape $this$drawShapeWithScope,
@@ -93,7 +158,8 @@
         circleShape = CircleMarker.INSTANCE;
 
         // The radius and center come from the width alone: x 10, y 20, width 8 give radius 4 and
-        // center (14, 24), whatever the height.
+        // center (14, 24), whatever the height. drawShapeInBox follows the same rule on a canvas,
+        // so the two have to change together.
         if (Checks.areEqual(
                 $this$drawShapeWithScope,
                 circleShape)) {
@@ -119,7 +185,8 @@
             return;
         }
 
-        // The rectangle starts at (x, y) and, unlike the circle, uses both width and height.
+        // The rectangle starts at (x, y) and, unlike the circle, uses both width and height. This
+        // too has to match drawShapeInBox.
         CanvasScope.drawRectDefault(
                 drawScope,
                 androidx.compose.ui.graphics.a.c(config.color),
